The explore pager ties each page to a fixed position: the feed is always first, discover second, and subscribed topics come after that. A screen that wants to leave out discover, or to show subscribed topics earlier, cannot do so, because the tab label it adds ends up above the wrong page.

Let the caller say which page a tab label belongs to when adding it, and let it ask at which position a given page sits, with a clear answer when that page is absent. Callers that only pass labels must keep today's pages in today's order.

The adapter keeps only a list of labels in fragmentTitles, and addTitle appends one string to it. What a tab actually shows is decided separately in getItem, whose when branches on the raw position: 0 creates the feed, 1 creates discover, and everything else creates subscribed topics. The comment on addTitle admits the coupling, since it says the order of calls must match the positions in getItem. A caller can therefore choose the text of a tab and the number of tabs, but not the page behind a tab.

Two labels are enough to show the problem. Suppose a screen wants only the feed and the subscribed topics, and calls addTitle("Feed") and then addTitle("Topics"). Today getItem(1) takes the 1 branch and returns a CommunityDiscoverFragment, so the tab labelled "Topics" shows discover. The only way to reach subscribed topics is to add a third label, which brings discover back. With the page stated, the second call becomes addTitle("Topics", Page.SUBSCRIBED_TOPICS), and getItem(1) returns a SubscribedTopicsFragment.

I want the label and the page to be given in the same call, because they describe the same tab and go wrong exactly when they are kept apart. So addTitle gets an optional page parameter of a small enum, Page, with the values FEED, DISCOVER and SUBSCRIBED_TOPICS. A constructor flag for hiding discover would be smaller, but it covers only one arrangement and leaves the order fixed. Letting callers pass a function that creates a fragment would be more open, but each caller would then have to know how to build the pages, and the observers set up in the feed branch of getItem would have to move or be repeated.

Existing callers need no change. CommunityExploreFragment adds the feed, discover and subscribed topics labels in that order, without anything else. When the page is not given, defaultPageFor picks it from the number of pages already added, using the same mapping that getItem has today: 0 is the feed, 1 is discover, and any other position is subscribed topics. The third call therefore still yields SubscribedTopicsFragment, and so does a fourth. I also mark addTitle with @JvmOverloads, so that a Java caller, if there is one, still finds the method that takes a single string.

getItem must also keep answering for positions that have no label yet. The present when never reads fragmentTitles, so getItem(0) on an empty adapter returns the feed. A plain index into the new fragmentPages list would throw there instead. For that reason pageAt uses getOrNull and falls back to defaultPageFor, which gives the same page as today for every such position.

Once the order is free, a hard-coded index is no longer a safe way to reach a page. CommunityExploreFragment asks the adapter for the item at position 0, which is right for its own order but would be wrong in a screen that puts the feed elsewhere. positionOf answers that question from the adapter's own list. In the two-tab example it returns 1 for SUBSCRIBED_TOPICS and -1 for DISCOVER, following the convention of indexOf. It returns the first position if a page has been added more than once.

There are some limits that I prefer to document instead of enforcing. The default depends on the position, so a caller that skips discover and then omits the page for its second label still gets discover; such a caller should name the page in every call. Adding the feed twice would let two fragments report to the same handlers, so each page is best added once. I do not throw in that case, because more than three plain labels are accepted today and repeat subscribed topics.

Restored fragments need care as well. The fragment manager probably matches them by position, and a reused fragment does not pass through getItem. If a screen were recreated with a different set of pages, an old fragment could appear under a new label. The comment on addTitle therefore asks for the same pages in the same order on recreation. Supporting a set that changes between recreations would depend on how CachedFragmentPagerAdapter identifies its items, which still has to be checked, and I leave it out.

A test should pin down the default first: three plain labels give the feed, discover and subscribed topics at 0, 1 and 2. It should then cover the two-tab arrangement, including both results of positionOf, and a reordered one with the feed last, where totalSizeLiveData and fabVisibleLiveData must still reach fabHandler and scrollHandler. A last case should call getItem(0) before any label is added and expect the feed.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three explore pages by position; the titles given through addTitle set the page
- * count and tab labels. The feed page's total-size and button-visible LiveData are observed with
+ * Supplies the explore pages by position; each addTitle call adds one page with its tab label and,
+ * optionally, says which page it is. Plain titles give feed, discover and subscribed topics.
+ * The feed page's total-size and button-visible LiveData are observed with
  * the given lifecycle owner and forwarded to fabHandler and scrollHandler. This happens both when
  * getItem creates the feed page and when instantiateItem returns one.
  */
@@ -22,6 +23,10 @@
 ) : CachedFragmentPagerAdapter(fragmentManager) {
     private val fragmentTitles = ArrayList<String>()
     /**
+     * Holds the page for each entry of fragmentTitles, at the same index.
+     */
+    private val fragmentPages = ArrayList<Page>()
+    /**
      * One Observer instance per handler lets repeated observe calls from getItem and
      * instantiateItem be seen as the same observer.
      */
@@ -40,21 +45,20 @@
     }
 
     /**
-     * Creates a new page; position 0 is the feed, 1 is discover, and 2 or higher is subscribed
-     * topics.
+     * Creates a new fragment for the page that addTitle put at this position.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
+        return when (pageAt(position)) {
+            Page.FEED -> {
                 CommunityFeedFragment.newInstance().apply {
                     totalSizeLiveData.observe(lifecycleOwner, sizeObserver)
                     fabVisibleLiveData.observe(lifecycleOwner, fabObserver)
                 }
             }
-            1 -> {
+            Page.DISCOVER -> {
                 CommunityDiscoverFragment.newInstance()
             }
-            else -> {
+            Page.SUBSCRIBED_TOPICS -> {
                 SubscribedTopicsFragment.newInstance()
             }
         }
@@ -74,9 +78,40 @@
     }
 
     /**
-     * Each call adds one page, so the order of calls must match the positions in getItem.
+     * Each call adds one page after those already added. Without [page] the position decides: feed,
+     * then discover, then subscribed topics. To leave out or move a page, name the page in every
+     * call and add each page once. A recreated screen must add the same pages in the same order,
+     * because a restored fragment may be reused without getItem.
      */
-    fun addTitle(title: String) {
+    @JvmOverloads
+    fun addTitle(title: String, page: Page = defaultPageFor(fragmentPages.size)) {
         fragmentTitles.add(title)
+        fragmentPages.add(page)
+    }
+
+    /**
+     * Returns the first position of the page, or -1 if it has not been added.
+     */
+    fun positionOf(page: Page): Int {
+        return fragmentPages.indexOf(page)
+    }
+
+    /**
+     * Positions without a title fall back to the default order.
+     */
+    private fun pageAt(position: Int): Page {
+        return fragmentPages.getOrNull(position) ?: defaultPageFor(position)
+    }
+
+    private fun defaultPageFor(position: Int): Page {
+        return when (position) {
+            0 -> Page.FEED
+            1 -> Page.DISCOVER
+            else -> Page.SUBSCRIBED_TOPICS
+        }
+    }
+
+    enum class Page {
+        FEED, DISCOVER, SUBSCRIBED_TOPICS
     }
 }
